When a save-me is used partway through a six-span multiplayer round, the targets already found should stay off the redrawn grid. Today the level works out how many are already cleared by counting every step whose value is 0. A step that was 0 from the start is therefore taken for a cleared target, and found targets come back although they are still counted as found. The cleared targets should match the finds exactly, across repeated save-mes too. Rounds without such steps must play as now, and targetCount, targetValue and clickedCount must stay readable and writable.

The level keeps three public counters: targetCount, targetValue and clickedCount. The first two come from the first step in prepareInBackground, and clickedCount rises by one on each tap that gets past the isPlayable and throttle checks and whose commandId equals targetValue. Nothing records how many of those finds have already been written back into pendingSteps as 0. That missing fact is what onSaveMeConsumed tries to reconstruct.

The reconstruction starts with removedCount equal to clickedCount and subtracts one for every step whose second is 0. The next loop then sets target steps to 0 while removedCount is still positive. This works only if every 0 in the list was put there by an earlier save-me. The value 0 therefore has two meanings, "this target was found" and "this step holds 0", and the subtraction cannot tell them apart.

Take a round with targetValue 7, targetCount 4 and steps whose second values are 7, 7, 7, 7, 3, 5, 0, 0, 0. The player finds two targets and then uses a save-me. Under the present lines removedCount starts at 2, drops by 3 for the zeros and ends at -1, so the second loop changes nothing. All four 7s remain in the list that is shuffled for the redraw, while clickedCount is still 2.

The player then sees four targets but needs only two more taps, because completion compares clickedCount with targetCount. The round ends with two 7s still on the grid. With a single 0 in the data the error is smaller but still there: removedCount is 1, one 7 is cleared, and three are left for two remaining taps. In a multiplayer round this makes the search easier than it should be, since more matching cells are on offer than the player still has to find.

I have to be careful about how often this happens. Whether the level generator ever produces a step with value 0 still has to be checked. It is a plausible value, though, because this class itself uses 0 as the value of a cleared step. Even if no current data contains it, the save-me result should not depend on an unstated rule about what the generator may emit.

The smallest repair is one more integer beside the existing three, holding the number of finds already cleared. I prefer to go further, because the four numbers only make sense together: they must be reset together, and the cleared number must never run ahead of the found number through this code. Spread over prepareInBackground, checkStep and onSaveMeConsumed, that rule would again live only in comments. So I put them in a small private nested class, TargetProgress, and let the callbacks ask it questions.

Another way would be to mark cleared steps with a different value, such as -1. I reject that because the value probably reaches the drawing code in the fragment, which would then have to know about it. Counting the original zeros in prepareInBackground and adding them back later would also work, but it keeps the inference and merely corrects it. Recording what was cleared at the moment it is cleared needs no correction.

TargetProgress has four operations that matter. start takes the count and value and zeroes both foundCount and the private blankedCount. recordTap returns false for a value other than the target, and otherwise raises foundCount and returns true. isComplete is foundCount >= targetCount, the same comparison as today. claimBlank answers whether a given step should be cleared: it says yes only for a step holding the target value while blankedCount is below foundCount, and it raises blankedCount when it does.

With the same nine steps and two finds, claimBlank accepts the first two 7s it meets and refuses the other two, because blankedCount has then reached 2. The steps holding 3, 5 and 0 are refused because they do not hold the target value. The list now has two 7s left, which is exactly the number of taps still needed. The three original zeros play no part in the outcome.

Repeated save-mes are the case the old subtraction was written for, so it must keep working. Suppose the data holds no zeros, the player finds two targets, uses a save-me, finds a third and uses another. The present lines compute 3 minus 2 and clear one more step. The new lines have foundCount 3 and blankedCount 2, so claimBlank accepts one step, and the result is the same.

A target value of 0 is an odd case, since clearing a step cannot change it. Today every target step reduces removedCount, and any assignment that did happen would write 0 over 0. In the new form claimBlank may accept such steps, but the assignment again writes 0 over 0. The list is the same either way, and I do not try to give that case a new meaning here.

The three counters are public and mutable, so I cannot simply hide them. MultiplayerSquareGridFragment constructs this level and uses it as its type argument, and other code may read or set the counters. I therefore keep targetCount, targetValue and clickedCount as properties with getters and setters that forward to TargetProgress. The nested class and its instance are private, so nothing new is exposed, and the constructor is not involved.

In checkStep the value comparison and the increment become one call to recordTap, which still happens before the tapped cell is handled. The local value, a plain copy of commandId, is then no longer needed. In onSaveMeConsumed the early branch to the base handling still applies exactly when the found number is 0. The comments that describe offsetting clickedCount against existing zeros would become false, so they have to be rewritten together with the code, including the sentence about the counters in the header.

A test should prepare a round with four targets and some steps at 0, tap two targets, consume a save-me and check that exactly two steps with the target value remain. A second case should do two save-mes with a find between them and check that only the new find is cleared by the second. A third should check that preparing another round resets the cleared number as well as the found number, since a stale one would leave found targets on the next grid. The existing completion rule deserves a check too: with targetCount 4, the fourth matching tap must still finish the round after a save-me.

@@ -4,8 +4,9 @@
  * list. checkStep counts taps on the target value and removes each tapped cell. onSaveMeConsumed
  * sets found target steps back to 0 before redrawing. Compared with the five-span grid, it passes
  * 50 to the throttle, removes the fragment's lastClickedView directly when one is set, and uses
- * string resources for the ask text. The counters are shared by all callbacks and are zeroed only
- * in prepareInBackground, which must run before any tap.
+ * string resources for the ask text. The target and the found and blanked counts live in one
+ * TargetProgress shared by all callbacks. It is restarted only in prepareInBackground, which must
+ * run before any tap.
  */
 package app.levels.presenters
 
@@ -43,22 +44,77 @@
     cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository,
     analyticsRepository, levelDataSource, adManager, multiplayerApiObserver) {
 
-    var targetCount = 0
-    var targetValue = 0
     /**
-     * clickedCount only grows during a round; onSaveMeConsumed offsets it against steps already at
-     * 0 instead of lowering it.
+     * Found-target bookkeeping for one round. blankedCount says how many of the finds have already
+     * been written to pendingSteps as 0, so a step that was 0 from the start is never mistaken for
+     * a found target.
      */
-    var clickedCount = 0
+    private class TargetProgress {
+        var targetCount = 0
+        var targetValue = 0
+        var foundCount = 0
+        private var blankedCount = 0
+
+        val nothingFound: Boolean
+            get() = foundCount == 0
+
+        val isComplete: Boolean
+            get() = foundCount >= targetCount
+
+        fun start(count: Int, value: Int) {
+            targetCount = count
+            targetValue = value
+            foundCount = 0
+            blankedCount = 0
+        }
+
+        /** Counts a tap on the target value; returns false for any other value. */
+        fun recordTap(value: Int): Boolean {
+            if (value != targetValue) return false
+            foundCount++
+            return true
+        }
+
+        /**
+         * Returns true when a step with this value has to be blanked for a find that is still in
+         * the list, and counts that find as blanked.
+         */
+        fun claimBlank(stepValue: Int): Boolean {
+            if (stepValue != targetValue || blankedCount >= foundCount) return false
+            blankedCount++
+            return true
+        }
+    }
+
+    private val targetProgress = TargetProgress()
+
+    var targetCount: Int
+        get() = targetProgress.targetCount
+        set(value) {
+            targetProgress.targetCount = value
+        }
+
+    var targetValue: Int
+        get() = targetProgress.targetValue
+        set(value) {
+            targetProgress.targetValue = value
+        }
+
+    /**
+     * clickedCount only grows during a round; a save-me does not lower it.
+     */
+    var clickedCount: Int
+        get() = targetProgress.foundCount
+        set(value) {
+            targetProgress.foundCount = value
+        }
 
     override fun prepareInBackground() {
         super.prepareInBackground()
         // Entry 0 carries the target count in first and the target value in second. It must be read before
         // the shuffle below, because after shuffling, index 0 is arbitrary.
         val step = pendingSteps!![0]
-        targetCount = step.first
-        targetValue = step.second
-        clickedCount = 0
+        targetProgress.start(step.first, step.second)
         Collections.shuffle(pendingSteps!!)
     }
 
@@ -74,10 +130,8 @@
         stopTimer()
         mediaRepository.vibrateClick()
 
-        val value = commandId
-
-        if (value == targetValue) {
-            clickedCount++
+        // recordTap has already counted the find when the branch below removes the cell.
+        if (targetProgress.recordTap(commandId)) {
             (requireView() as MultiplayerSquareGridFragment).run {
                 // When the fragment has a lastClickedView, it is used directly; the id scan below
                 // runs only when that view is null.
@@ -99,7 +153,7 @@
                 }
             }
             // With targetCount 4, the fourth matching tap calls onCorrectAnswer.
-            if (clickedCount >= targetCount) {
+            if (targetProgress.isComplete) {
                 onCorrectAnswer()
             }
         } else {
@@ -128,25 +182,19 @@
 
     override fun onSaveMeConsumed() {
         // Nothing has been found yet, so the base save-me handling is enough.
-        if (clickedCount == 0) {
+        if (targetProgress.nothingFound) {
             super.onSaveMeConsumed()
             return
         }
 
         onContinue()
         (requireView() as MultiplayerBaseGridLayoutLevelFragment<*>).clearChildAnimations()
-        // Example: clickedCount 2 with no step at 0 gives removedCount 2, so two target steps
-        // become 0. With two steps already at 0 it drops to 0, and the next loop changes nothing.
-        var removedCount = clickedCount
-        for (i in pendingSteps!!)
-            if (i.second == 0)
-                removedCount--
-
-        // Resets as many found targets as were counted as clicked and not already reset
-        for (j in pendingSteps!!) {
-            if (j.second == targetValue && removedCount > 0){
-                j.second = 0
-                removedCount--
+        // Blanks only the finds made since the previous save-me. Example: with two such finds, the
+        // first two target steps become 0 and the other targets stay, however many steps were 0 to
+        // begin with.
+        for (step in pendingSteps!!) {
+            if (targetProgress.claimBlank(step.second)) {
+                step.second = 0
             }
         }
         // Shuffling before animateGridChange keeps the drawn grid in the same order as
